When the same car appears several times in one offline batch, SaveCarNonFunctionalFieldsV2 gets a separate CarsFieldsParameter for every record, including room numbers, names and checkout times that a later record in that batch already replaces. The result then depends on the server applying repeated entries for one car in order. Each car should appear once per request, carrying the most recent known value of each guest detail. A detail missing from a later record must not wipe out an earlier one, and the stored records themselves must stay as they are. Batches without repeated cars should produce the same request as today.

The loop in getSoapObject treats every record in the batch on its own. If carId is non-null and parses to a number above zero, it creates a CarsFieldsParameter, writes VALCarId and whichever of the four details are non-null, and appends it to carsFields. Nothing compares one record with another, so two records for the same car become two elements, and the earlier one may carry values that the later one has already replaced.

Repeats are easy to come by. Search screens and a reminder dialog each build a fresh record from a CarData, and the offline task loads all stored records as one list. A car whose room is corrected twice while the device is offline therefore probably ends up in the batch twice. The request is only right if the server works through the elements in order and treats a missing element as no change. I cannot settle that from the client, and it is better not to lean on it when the client already holds everything it needs to send one clear answer.

Take a batch with two records for carId "42". The first has roomNumber "101" and checkoutDateUTC "2024-05-01T10:00", the second has roomNumber "205" and a null checkoutDateUTC, and names are null in both. Today carsFields gets two elements: one with RoomNumber 101 and CheckoutTimeUTC, then one with RoomNumber 205 alone. With the merge it gets a single element for 42, with RoomNumber 205 and CheckoutTimeUTC 2024-05-01T10:00. That is the state the two old elements lead to when they are applied one after the other.

The tempting shortcut is to keep only the last record of each car. In that example it would send room 205 and silently lose the checkout time, because the code has always expressed a null detail by leaving its element out, not by sending a blank. So the merge has to work detail by detail: a non-null value in a later record replaces the present one, and a null leaves it alone. An empty string is not null, so it still counts as a value and overrides, just as it is sent as an element today.

Another option is to avoid the repeats at the source, by updating an existing row whenever a screen saves a car. That would spread the rule over every place that stores a record, and it would do nothing for rows already waiting on a device. Merging while the request is built covers every batch, whoever filled it, and leaves the table alone.

I collect the merged records in a LinkedHashMap keyed by the parsed car number. The insertion order of that map matters: cars go out in the order in which each one first appears, so a batch of "42", "7", "42" yields 42 and then 7. For a batch with no repeats the element order is exactly the list order, as now. Keying on the Long instead of the text means "42" and "042" count as one car, in line with the numeric check already made there; VALCarId then carries the text of the first such record.

The merge writes into a new ModelSaveNonFunctionalCarFields and not into the first record of the car. The objects in the batch stand for stored rows, and the caller may still hold them for deleting or retrying. Changing one of them as a side effect of building a request would be a nasty surprise, especially if it were later saved back. The new instance only needs carId and the details, and it never goes near the database.

The element-building code moves into a small private function on the record, since it now runs once per merged car and not once per row. The order inside the element stays VALCarId, FirstName, LastName, RoomNumber, CheckoutTimeUTC, because a SOAP service may be strict about sequence. The element names and the namespace string are the same too. A car whose records hold no details at all still yields an element with only VALCarId, which is what such a record produces now.

The checks on the way in stay put. A missing batch still fails on the fields!! assertion, a null carId or "0" is still skipped, and a non-numeric carId still throws from toLong. Swallowing that last one would hide bad data and is a separate decision, so I keep it out of this work.

"Most recent" means later in the list, since that is the order the elements follow today. I considered sorting by dbId, but a record that has never been stored has no generated id, so a mixed batch would sort wrongly. The list order is the caller's to provide, and I state that on setFieldsToSend. DatabaseHelper probably returns rows in insertion order, but it is worth checking that its query does not order them some other way.

Some comments need to follow. The header says each record becomes an element, which stops being true once records are merged, so it has to describe one element per car and which value wins. The constructor's comment should say that a null copied from the car does not clear an earlier value, because someone adding a screen could otherwise expect a blank to wipe the room on the server.

A test should pin the two-record example above, checking for one CarsFieldsParameter with the later room and the earlier checkout time. It should also cover the "42", "7", "42" ordering and a batch of distinct cars that yields one element per record in list order. Finally, it should assert that the input records keep their own details after getSoapObject and that a second call on the same carrier builds an equal request, since that is what the separate merged instance is there to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Stores a car's guest details (room, names, checkout time) in the savenonfunctionalfields table
  * and sends a batch of such records through SaveCarNonFunctionalFieldsV2. One instance acts as the
- * carrier: setFieldsToSend must give it the batch before getSoapObject is called. Each record with
- * a positive numeric carId becomes a CarsFieldsParameter element, and any null detail is left out
- * of that element.
+ * carrier: setFieldsToSend must give it the batch before getSoapObject is called. The records of
+ * each car with a positive numeric carId are merged into one CarsFieldsParameter element, where the
+ * last non-null value of a detail wins. A detail that is null in all of them is left out.
  */
 package k2m.koli.model
 
@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable
 
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 import k2m.koli.CarData
 import k2m.koli.CompanyData
@@ -49,7 +50,8 @@
     var checkoutDateUTC: String? = null
 
     /**
-     * Copies the car's current details; the customer name becomes lastName.
+     * Copies the car's current details; the customer name becomes lastName. A detail that is null
+     * here does not clear the value from an earlier record of the same car in a batch.
      */
     constructor(car: CarData) : this() {
         this.carId = car.id
@@ -59,6 +61,10 @@
         this.checkoutDateUTC = car.autoCheckoutSendValue
     }
 
+    /**
+     * Takes the batch in order from oldest to newest: when a car occurs more than once, the later
+     * records override the earlier ones.
+     */
     fun setFieldsToSend(fieldsToSend: ArrayList<ModelSaveNonFunctionalCarFields>) {
         this.fieldsToSend = fieldsToSend
     }
@@ -73,34 +79,21 @@
         request.addProperty("pin", CompanyData.getPin())
 
         val objParent = SoapObject("http://tempuri.org/", "carsFields")
+        // Keeps the cars in the order in which each one first occurs in the batch.
+        val mergedByCar = LinkedHashMap<Long, ModelSaveNonFunctionalCarFields>()
         // Throws if setFieldsToSend was not called first.
         for (model in fields!!) {
             // A non-numeric carId throws here. Example: "0" is skipped, while "42" is sent.
             if (model.carId != null && model.carId!!.toLong() > 0) {
-                val objMain = PropertyInfo()
-                objMain.setName("CarsFieldsParameter")
-
-                val objChild = SoapObject("http://tempuri.org/", "CarsFieldsParameter")
-                objChild.addProperty("VALCarId", model.carId)
-                // Each optional detail is added only when it is non-null, so the server gets no
-                // element for it at all.
-                if (model.firstName != null) {
-                    objChild.addProperty("FirstName", model.firstName)
+                // Merge into a fresh record, so that the records of the batch stay as they are.
+                val merged = mergedByCar.getOrPut(model.carId!!.toLong()) {
+                    ModelSaveNonFunctionalCarFields().apply { carId = model.carId }
                 }
-                if (model.lastName != null) {
-                    objChild.addProperty("LastName", model.lastName)
-                }
-                if (model.roomNumber != null) {
-                    objChild.addProperty("RoomNumber", model.roomNumber)
-                }
-
-                if (model.checkoutDateUTC != null) {
-                    objChild.addProperty("CheckoutTimeUTC", model.checkoutDateUTC)
-                }
-
-                objMain.setValue(objChild)
-                objParent.addProperty(objMain)
+                merged.takeDetailsFrom(model)
             }
+        }
+        for (merged in mergedByCar.values) {
+            objParent.addProperty(merged.toCarsFieldsParameter())
         }
 
         request.addProperty("carsFields", objParent)
@@ -108,6 +101,32 @@
         return request
     }
 
+    /**
+     * Overwrites each detail that the newer record has; a null detail there keeps the present one.
+     */
+    private fun takeDetailsFrom(newer: ModelSaveNonFunctionalCarFields) {
+        firstName = newer.firstName ?: firstName
+        lastName = newer.lastName ?: lastName
+        roomNumber = newer.roomNumber ?: roomNumber
+        checkoutDateUTC = newer.checkoutDateUTC ?: checkoutDateUTC
+    }
+
+    private fun toCarsFieldsParameter(): PropertyInfo {
+        val objChild = SoapObject("http://tempuri.org/", "CarsFieldsParameter")
+        objChild.addProperty("VALCarId", carId)
+        // Each optional detail is added only when it is non-null, so the server gets no
+        // element for it at all.
+        firstName?.let { objChild.addProperty("FirstName", it) }
+        lastName?.let { objChild.addProperty("LastName", it) }
+        roomNumber?.let { objChild.addProperty("RoomNumber", it) }
+        checkoutDateUTC?.let { objChild.addProperty("CheckoutTimeUTC", it) }
+
+        val objMain = PropertyInfo()
+        objMain.setName("CarsFieldsParameter")
+        objMain.setValue(objChild)
+        return objMain
+    }
+
     companion object {
         const val METHOD_NAME = "SaveCarNonFunctionalFieldsV2"
         const val SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME
